The scan tests cover only part of what a user does with a group's code. The drawer's scan button is checked only until the scanner starts, so nothing shows that a scan begun there can end in a joined group. No test backs out of the scanner. The join test also never shows that the group was missing from the user's list before the join button was pressed, so it cannot credit that button. Cover joining from the drawer, cancelling a scan and then scanning again, and pin the list before the join. Keep every existing check.

The scan tests break one user journey into pieces that never meet. theDrawerHeadersScanButtonOpensTheScanner presses iv_scan and then only compares the class of the requested activity with EasyCaptureActivity. aScanOfAGroupsCodeJoinsIt goes all the way to a joined group, but it starts by calling main.scanCode() directly. So nothing shows that a scan begun from the drawer header can end in a group, although that button is probably the way most users reach the scanner.

The second gap is the result code. The only result the group test gives back is RESULT_OK with a SCAN_RESULT extra. A user who opens the scanner and presses Back normally produces RESULT_CANCELED with no data at all. A handler that reads the extra without checking for a missing intent would crash there, and the group test would still pass. Backing out is common enough to deserve a case of its own.

The third gap is in the final wait of the group test. It is satisfied once join.isFinishing is true and some row of GroupUtils.Instance().getDataFromDb(context) has the new group's id with inList equal to 1. Nothing reads that list before btSubmit is pressed. The test therefore shows that the group is in the list at the end, but not that pressing the button put it there.

A concrete case makes this clear. Suppose the local list already held the new group with inList at 1 while the group's screen was opening, for example because the creator's row stayed behind when the second user logged in. With the present lines, the wait ends as soon as the screen finishes, and the test passes. With an assertion just before the press, the same state fails with the message "not joined before the button". In the healthy case the list has no such row, the assertion holds, and the wait then sees the row appear.

I put that assertion immediately before the press instead of right after login. At that point the scan result has been delivered and StrangeGroupActivity is built, so it also covers the idea that scanning alone must not join anybody. An earlier check would miss a join triggered by the scan result itself. This is still only a check of the local list, and it does not prove what the server holds at that moment.

The new cases need the same steps as the existing one: create a group, grant permissions, hand a result to the scanner, and join on the group's screen. Copying the whole body twice more would bury the one line in which each case differs. I therefore turn the present body into helpers. createGroup keeps the HttpManager request and its wait, and returns the model. joinByCode takes the flow from the scanner's result to the joined group. The tests then read as who logs in, how the scan starts and how it ends.

A loop over the two ways of starting a scan inside one test would be shorter. However, the second round would begin with a user who is already a member, or would need another login in the middle, and a failure would not say which entry was at fault. Separate tests with their own pair of users keep each starting state clean and give each failure a name that explains it.

Permissions are granted with the same two lines in three tests, and the new cases would make it five. allowScanning holds that call once, with the same three permissions: the camera, reading external storage and writing it. The drawer steps move to pressDrawerScan in the same way, which clicks iv_logo and then iv_scan. The drawer test keeps its assertion on EasyCaptureActivity, and scannerOpens still calls main.scanCode() and builds the scanner from the started intent.

finishScan is the single place where a result goes back. It takes the next activity requested for a result, checks that it is EasyCaptureActivity, and passes the result code and data to receiveResult. The class check is worth having because receiveResult takes whatever intent it is given. If another screen were requested first, the result would go to the wrong request, and the test would then wait until it timed out with no hint why. Now it fails at once and names the class it found.

For the cancelled scan there is no event to wait for, because the right outcome is that nothing happens. I run ten slices of 10 ms on the main looper, so that any posted work has a chance to show itself. Then I take every remaining started intent off the queue and assert that none of them targets StrangeGroupActivity. I do not require the queue to be empty, since the main screen may start something unrelated, and that is not this test's concern.

The same test also checks that the main screen is not finishing, that the shown tree's key is still the user's familyTreeKey, and that the group is not in the list. For an input of RESULT_CANCELED with null data, the expected state is the one from before the scan. The present lines never produce that input, so they say nothing about it in either direction.

A cancel can also do damage that only shows later, for instance if a flag that marks a running scan is never cleared. So the test goes on to call main.scanCode() again and finishes with joinByCode. Emptying the queue beforehand matters here too, because finishScan takes the first pending request and must meet the second scanner. A leftover intent would trip the class check.

One point depends on code outside this test: which object receives the result when the scan begins in the drawer. It may be the activity or MeFragment. The existing drawer test already reads the request through shadowOf(main), so giving the result back through the same shadow should reach either of them. The test deliberately looks only at the outcome, which is that the group's screen opens and the group is joined, so it does not fix that choice.

What must stay pinned is everything the group test verifies today. The code is still API.SCAN_USER_GROUP filled in with grpId, the started intent must still target StrangeGroupActivity, and the last wait still needs both the closed screen and the row with inList at 1. isMyGroup carries the same list condition, so the check before the press and the wait after it ask the same question. The existing case keeps its name and its two users, and the new cases use phone numbers of their own.

@@ -109,6 +109,19 @@
      */
     private fun login(mobile: String) = loginByCode(context, mobile)
 
+    /** Grants the camera and storage permissions, so that a scan goes straight on to the scanner. */
+    private fun allowScanning() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Opens the drawer from the main screen and presses the scan button in its header. */
+    private fun pressDrawerScan(main: NMainActivity) {
+        val fragments = main.supportFragmentManager.fragments
+        fragments.filterIsInstance<MainFamilyTreeFragment>().single().requireView().findViewById<View>(R.id.iv_logo).performClick()
+        fragments.filterIsInstance<MeFragment>().single().requireView().findViewById<View>(R.id.iv_scan).performClick()
+    }
+
     /** The main screen once it shows the user's tree. */
     private fun mainScreen(): NMainActivity {
         // Built with no intent, so the main screen opens the tree of the user currently logged in.
@@ -199,13 +212,8 @@
     fun theDrawerHeadersScanButtonOpensTheScanner() {
         login("13800000068")
         val main = mainScreen()
-        // Camera and storage permissions are granted first, so the scan button goes straight on to
-        // start the scanner.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.supportFragmentManager.fragments.filterIsInstance<MainFamilyTreeFragment>().single().requireView().findViewById<View>(R.id.iv_logo).performClick()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
-        me.findViewById<View>(R.id.iv_scan).performClick()
+        allowScanning()
+        pressDrawerScan(main)
         // The scanner is started for a result; only the target class of that request is checked.
         assertEquals(EasyCaptureActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -329,8 +337,7 @@
     fun scannerOpens() {
         login("13800000063")
         val main = mainScreen()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowScanning()
         // The scan request is expected to start EasyCaptureActivity, which is built next from that
         // intent.
         main.scanCode()
@@ -339,11 +346,10 @@
         assertNotNull(scanner.findViewById<PreviewView>(R.id.previewView))
     }
 
-    @Test
-    fun aScanOfAGroupsCodeJoinsIt() {
-        login("13800000064")
+    /** A new group of the user currently logged in, as the server returns it. */
+    private fun createGroup(): CreateGroupModel {
         var made: CreateGroupModel? = null
-        // The first user creates a group directly through HttpManager, as the app's screens send
+        // The group is created directly through HttpManager, as the app's screens send
         // requests.
         HttpManager.build().actionName("group").dataParms(hashMapOf<String, Any>("groupName" to "周家", "groupBusinessType" to 1, "groupCreateType" to 0))
             .post(context, object : HttpApiItemCallBack<CreateGroupModel>(context, CreateGroupModel::class.java) {
@@ -356,22 +362,82 @@
                 override fun onError(code: Int, msg: String?) {}
             })
         idleUntil { made != null }
-
-        login("13800000065")
-        val main = mainScreen()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.scanCode()
+        return made!!
+    }
+
+    /** Whether the group is in the local list of my groups. */
+    private fun isMyGroup(group: CreateGroupModel) =
+        GroupUtils.Instance().getDataFromDb(context).any { it._key == group.grpId && it.inList == 1 }
+
+    /** Hands this result back to the main screen from the scanner it has started. */
+    private fun finishScan(main: NMainActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(EasyCaptureActivity::class.java.name, request.component!!.className)
+        shadowOf(main).receiveResult(request, resultCode, data)
+    }
+
+    /** The scanner already started reads the group's code, and the user joins on the group's screen. */
+    private fun joinByCode(main: NMainActivity, group: CreateGroupModel) {
         // The scanner's result is given back by hand: SCAN_RESULT is API.SCAN_USER_GROUP filled in
         // with the new group's id.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().putExtra(CameraScan.SCAN_RESULT, String.format(API.SCAN_USER_GROUP, made!!.grpId)))
+        finishScan(main, android.app.Activity.RESULT_OK,
+            Intent().putExtra(CameraScan.SCAN_RESULT, String.format(API.SCAN_USER_GROUP, group.grpId)))
         var asked: Intent? = null
         // Started intents are taken off the queue until one targets StrangeGroupActivity.
         idleUntil { asked = shadowOf(main).nextStartedActivity; asked?.component?.className == StrangeGroupActivity::class.java.name }
         val join = Robolectric.buildActivity(StrangeGroupActivity::class.java, asked).also { screens.add(it) }.setup().get()
+        // The scan has only opened the group's screen; joining is left to the button.
+        assertFalse("not joined before the button", isMyGroup(group))
         join.findViewById<View>(R.id.btSubmit).performClick()
         // the screen closes and reloads my groups, which now hold it
-        idleUntil { join.isFinishing && GroupUtils.Instance().getDataFromDb(context).any { it._key == made!!.grpId && it.inList == 1 } }
+        idleUntil { join.isFinishing && isMyGroup(group) }
+    }
+
+    @Test
+    fun aScanOfAGroupsCodeJoinsIt() {
+        login("13800000064")
+        val group = createGroup()
+
+        login("13800000065")
+        val main = mainScreen()
+        allowScanning()
+        main.scanCode()
+        joinByCode(main, group)
+    }
+
+    @Test
+    fun aScanFromTheDrawersHeaderJoinsTheGroupToo() {
+        login("13800000171")
+        val group = createGroup()
+
+        login("13800000172")
+        val main = mainScreen()
+        allowScanning()
+        pressDrawerScan(main)
+        joinByCode(main, group)
+    }
+
+    @Test
+    fun aCancelledScanOpensNoGroupAndTheNextScanStillJoins() {
+        login("13800000173")
+        val group = createGroup()
+
+        login("13800000174")
+        val main = mainScreen()
+        allowScanning()
+        main.scanCode()
+        // Leaving the scanner with Back gives a cancelled result without data.
+        finishScan(main, android.app.Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so the looper simply runs ten 10 ms slices.
+        repeat(10) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
+        // Takes every started intent off the queue, so the next scan's request comes first below.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("no group's screen after a cancelled scan", opened.contains(StrangeGroupActivity::class.java.name))
+        assertFalse(main.isFinishing)
+        assertEquals(UserUtils.user!!.familyTreeKey, main.findViewById<FamilyTreeView>(R.id.tree).treeHelp.curTree._key)
+        assertFalse(isMyGroup(group))
+
+        main.scanCode()
+        joinByCode(main, group)
     }
 }
